The scheme tests cover confirming the deletion of a scheme without points, but nothing covers backing out of that confirmation. If declining the dialog still deleted the scheme or dropped its row, no test would catch it. Declining should leave the scheme stored and listed.

Deleting a scheme that has no points is covered only on the accepting side. The test clicks ll_borrar_esquema on a row, presses the positive button through aceptar, and checks that only the other scheme remains live and listed. The negative button is pressed only in unEsquemaConPuntosNoSeDejaBorrar. That case never offers a way to confirm, so it says nothing about whether cancelling a real deletion keeps the scheme. A listener that deletes on dismiss, or an adapter that drops the row before the answer comes back, would pass every current test.

I want a case that opens the same confirmation for a scheme without points and declines it. It should then check both sides the other tests check: the stored live documents through vivos, and the visible rows of recicladorEsquemasPersonales. I am adding a cancelar helper next to aceptar. It mirrors aceptar, but it clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and then runs pending work. The test then reads like borrarUnEsquemaSinPuntosLoQuitaDeLaLista, with the answer changed and the second scheme left out. I am not rewriting unEsquemaConPuntosNoSeDejaBorrar to use the helper, because that test keeps its own dialog reference to inspect the message and the positive button first.

The scenario seeds one scheme, "Vacio", with no points. After the delete click and cancelar, the live query should still return one document whose nombreEsquema is "Vacio". The adapter should report one item, and its tv_nombre_esquemas text should be "Vacio". One scheme is enough here, because the check is that nothing is removed, not that the right one is removed. The dialog for a scheme without points probably has a negative button, as the one for a scheme with points does. If it does not, getButton returns null and the test fails loudly instead of passing silently.

Today, accepting on "Vacio" plus "Otro" leaves one live document, "Otro". With the new case, cancelling on "Vacio" alone must leave one live document, "Vacio", and one row showing "Vacio". No existing check is loosened.

@@ -117,6 +117,11 @@
 
     private static void aceptar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recorrido.correr();
+    }
+
+    private static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Recorrido.correr();
     }
 
@@ -234,6 +239,22 @@
     }
 
     @Test
+    public void cancelarElBorradoDejaElEsquemaEnLaLista() {
+        esquema("Vacio", "Sin puntos", "");
+        Recorrido.fila(listaDeEsquemas(), R.id.tv_nombre_esquemas, "Vacio").findViewById(R.id.ll_borrar_esquema).performClick();
+        Recorrido.correr();
+        // Declining the confirmation must keep the scheme both stored as live and shown in the list.
+        cancelar();
+
+        List<DocumentSnapshot> quedan = vivos(esquemas());
+        assertEquals(1, quedan.size());
+        assertEquals("Vacio", quedan.get(0).getString("nombreEsquema"));
+        RecyclerView lista = principal.findViewById(R.id.recicladorEsquemasPersonales);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Vacio", Recorrido.textos(lista, R.id.tv_nombre_esquemas).get(0));
+    }
+
+    @Test
     public void unEsquemaConPuntosNoSeDejaBorrar() {
         esquema("Asma", "Respiración", "");
         punto("Asma", "1007", "lu7");
